When the Unity delegate throws from the user-resources-loaded callback, the profiling entry for that call is never written. The exception leaves `Sync.run` and skips the `profiler.log(logger)` line. With trace logging on, a failed callback leaves no trace at all. That is the call someone most needs to see when diagnosing a slow or broken Unity handler.

The profile should be logged on every way out of `onUserResourcesLoaded`, including when the delegate throws. The exception itself must still reach the caller exactly as it does today.

Today `onUserResourcesLoaded` builds a `Profiler` that is enabled only when `logger.isTraceEnabled()` is true. It hands an anonymous `Sync.Func` to `Sync.run` together with `RuntimeException.class` and the profiler, and calls `profiler.log(logger)` on the next statement. The header comment describes this as the profiler being "logged after the call".

The weakness is in how the two statements sit. `profiler.log` only runs if `Sync.run` returns normally. Given the exception class argument, `Sync.run` probably rethrows any `RuntimeException` that `delegate.call` raises. An `Error` would escape it as well. Either way control jumps straight out of the method and the logging statement is skipped. The profiler has already been handed to `Sync.run` and has probably collected its timing, but nobody writes it out.

Take two cases with trace enabled. A delegate that returns normally gets a logged profile under the present lines and under the new ones, so nothing changes there. A delegate that throws an `IllegalStateException` today propagates that exception and writes nothing to the trace log. After the fix the profile for that call is logged first and the same `IllegalStateException` then propagates unchanged. With trace disabled, the profiler is created disabled, and logging it in either path should stay as quiet as it is now.

The natural shape of the fix is a try/finally around the `Sync.run` call, with `profiler.log(logger)` moved into the finally block. I considered catching `RuntimeException`, logging, and rethrowing. That misses `Error`s and duplicates the success path for no gain. I also considered letting the wrapper swallow delegate failures so the SDK's listener dispatch is never disturbed. That would change which exceptions callers see, which is not what this fix is about. The exception should reach whoever called the listener just as before. Only the logging has to happen regardless.

One subtlety is that an exception thrown from `profiler.log` inside the finally block would replace the delegate's exception. `Profiler.log` is a logging helper and probably does not throw. So I accept the plain finally rather than piling nested try blocks into a small adapter. The anonymous `Sync.Func` stays the same. It still reads the `delegate` field at call time and passes `gameRoom` and `user` through untouched. The only structural change is that it now sits inside the try block, indented one level deeper.

Nothing outside the method changes. The constructor, `hashCode`, `equals` and `getDelegate` are untouched. So wrappers built with the same integer, such as one registered with 7 and a later one built with 7 for removal, still compare equal. Existing registrations such as `room.addUserResourcesLoadedListener(new GameRoomUserResourcesLoadedListenerOnUserResourcesLoadedUnity(7, ...))` keep compiling and behaving identically on the success path.

The header comment currently says the profiler "is logged after the call". That phrasing reads as if failure is covered when it is not, so I will make it explicit. The comment will say the profile is logged once the call has finished, whether `delegate.call` returned or threw, and that the exception still reaches the caller. A short comment inside the method will state the same intent, so nobody later collapses the try/finally back into two sequential statements.

A test should build the wrapper with a delegate whose `call` throws a known `RuntimeException`. It should enable trace on the `GameRoom.UserResourcesLoadedListener` logger category and invoke `onUserResourcesLoaded`. It should then assert two things: the same exception instance is thrown out of the method, and a profile entry was written to the log. A companion case with a delegate that returns normally should confirm that exactly one profile entry is still written. That pins the guarantee that the finally block does not log twice.

@@ -1,7 +1,9 @@
 /*
  * Adapts GameRoom.UserResourcesLoadedListener to a DelegateCallbackOO by passing the room and the
  * user whose resources loaded to delegate.call through Sync.run. A Profiler, active only when
- * trace logging is on, is logged after the call. The integer given at construction is both the
+ * trace logging is on, is logged once the call has finished, whether delegate.call returned
+ * normally or threw; in the latter case the exception still reaches the caller unchanged, after
+ * the profile has been written. The integer given at construction is both the
  * hash code and the only thing equals compares. That lets a new wrapper with the same number match
  * one that is already registered.
  */
@@ -57,14 +59,20 @@
     public void onUserResourcesLoaded(final com.brasavo.smarty.sdk.GameRoom gameRoom, final com.brasavo.smarty.sdk.User user) {
         Profiler profiler = new Profiler("GameRoomUserResourcesLoadedListenerOnUserResourcesLoadedUnity.onUserResourcesLoaded",
 				logger.isTraceEnabled());
-        Sync.run(new Sync.Func<Void, RuntimeException>() {
-            @Override
-            public Void apply() throws RuntimeException {
-                delegate.call(gameRoom, user);
-                return null;
-            }
-        }, RuntimeException.class, profiler);
-        profiler.log(logger);
+        // Log the profile on every way out of the call. A delegate that throws still has its
+        // timing written to the trace log; the exception itself is passed on untouched, so the
+        // caller sees exactly what it saw before.
+        try {
+            Sync.run(new Sync.Func<Void, RuntimeException>() {
+                @Override
+                public Void apply() throws RuntimeException {
+                    delegate.call(gameRoom, user);
+                    return null;
+                }
+            }, RuntimeException.class, profiler);
+        } finally {
+            profiler.log(logger);
+        }
     }
 
     public DelegateCallbackOO getDelegate() {
